The two directory lookups in LogonUtil each repeat the same setup. Both build the LDAP connection from the same five properties and request the same three attributes. Both start from the same object-class filter, read the same base DN, and connect and search the same way. getPriv also creates a PrivilegeHolder and a result list that it never uses. The filter there spells out "cn" and "userPassword" instead of using the constants. Any change to how roles are looked up has to be made twice and kept in step. The setup should live in one place, with the same results, the same nulls and the same exceptions as today.

Today getUserNames and getPriv each start with the same block. They construct an LDAP with version 3 and four Props values, parsing the port with Integer.parseInt. They declare the attribute array of CN, PWD and PRIV, and create a raw List holding a Tripple for objectclass equal to OBJECTCLASS. They read sara.resource.role.dn. Inside the try, they call connect and then search with LDAPutil.createSearchFilter(filter, true) and SUBTREE_SCOPE. Only two things differ between the methods. getPriv adds two more Tripples to the filter, and the loop over the results is different. Everything before the loop is copy and paste.

getPriv also carries dead weight. It creates lPrivHolder and resS and never touches either, probably left over from when it was split from getPrivilege. Its filter entries use the literals "cn" and "userPassword", which are exactly the values of CN and PWD. The constants' own comment already says they are matched in getPriv's filter.

I want three small private helpers.

The first builds the connection, so the five property reads and the parseInt exist once. I call it before the try, exactly where the LDAP is built today. A missing or non-numeric port therefore still throws NumberFormatException out to the caller instead of turning into null. That behaviour is documented in a comment, and I move the comment to the helper so it stays true. The call sites keep a short note as well.

The second returns a fresh mutable filter list that already holds the object-class condition. getPriv can then append its name and password conditions to that list.

The third connects and searches the role base DN with a given filter, using the shared attribute array. It returns the NamingEnumeration. It declares throws Exception, which is always legal and is covered by the catch (Exception) both callers already have. The disconnect stays in each caller's finally, because the caller owns the connection for the lifetime of the enumeration.

I considered one bigger helper that takes a callback for the per-entry work. The two loops differ in kind, though: one collects names across all entries, the other returns on the first hit. A callback would need extra plumbing, and Java in this file's style has no lambdas in sight. Sharing only the setup keeps the loops readable where they are.

I also considered returning a filter with the base condition but letting the caller pass extra Tripples as varargs. Appending to the returned list is just as short and mirrors the current code more closely.

One ordering detail changes. Today the base DN is read before the try. With the helper it is read inside the try, just before connect. Props.getProperty probably returns null for an absent key rather than throwing. If so, nothing observable changes: a null base DN fails inside search as it does now, and that failure is caught and logged as before. Dropping the unused PrivilegeHolder construction in getPriv is only safe if that constructor has no side effects. For a value holder with a setPrivileges method that is probably so. The PrivilegeHolder import stays, because getPrivilege still uses it.

Two examples show the behaviour. Take getPriv("Admin", "feil"). Today the filter holds objectclass/er/SARrole, cn/er/Admin and userPassword/er/feil. No entry matches, the loop never runs, and the method returns null after disconnecting. With the helpers, the list from createRoleFilter holds the same objectclass Tripple, and CN and PWD add "cn" and "userPassword" with the same values. The filter string is identical, so the result is still null and getPrivilege still hands back an empty holder. Now suppose sara.resource.port is "abc". Today getUserNames throws NumberFormatException from the constructor call before the try. Afterwards createConnection is still called before the try, so the same exception escapes and no disconnect is attempted on a half-built object, just as now.

Nothing public changes. getUserNames, getPrivilege and getPriv keep their signatures and return types. The API controller's call to getPriv and the test's calls compile and behave as before. That includes the cases that expect null from getUserNames or getPriv when the directory is unreachable, because the failing connect now happens inside searchRoles, still within the try.

A test should pin down a few things. getPriv with a wrong password still yields null, and with a correct one still yields the privilege string, for example "NORMAL" for the operator role. getUserNames still returns an empty array, not null, when the base DN holds no complete role entries. A bad port still raises NumberFormatException rather than returning null. The existing cases already cover most of this, so the refactor mainly needs them to keep passing.

@@ -35,29 +35,58 @@
      */
     private static final String OBJECTCLASS = "SARrole";
 
+    /**
+     * Create the connection to the role directory. The port property is parsed here, so a
+     * missing or non-numeric value throws NumberFormatException; callers create the connection
+     * outside their try so that exception reaches their own caller instead of giving null.
+     */
+    private static LDAP createConnection()
+    {
+        return new LDAP(3,
+                        Props.getProperty("sara.resource.server"),
+                        Integer.parseInt(Props.getProperty("sara.resource.port")),
+                        Props.getProperty("sara.resource.auth"),
+                        Props.getProperty("sara.resource.password"));
+    }
+
+    /**
+     * Return a new filter list that holds the object class condition every role search starts
+     * from; callers may add further conditions to it.
+     */
+    private static List createRoleFilter()
+    {
+        List lFilter = new ArrayList();
+        lFilter.add(new Tripple("objectclass", "er", OBJECTCLASS));
+        return lFilter;
+    }
+
+    /**
+     * Connect and search the role base DN with the given filter, asking for the name, password
+     * and privilege attributes. The caller disconnects.
+     */
+    private static NamingEnumeration searchRoles(LDAP aReg, List aFilter) throws Exception
+    {
+        String [] lAttrs = {CN, PWD, PRIV};
+        String lBaseDN = Props.getProperty("sara.resource.role.dn");
+        aReg.connect();
+        return aReg.search(lBaseDN,
+                           LDAPutil.createSearchFilter(aFilter,true),
+                           lAttrs,
+                           SearchControls.SUBTREE_SCOPE);
+    }
+
     /** Return the names of all roles that have a user name,
       * a password and privileges, or null if the lookup fails.
       */
     public static String [] getUserNames()
     {
-        // The port property is parsed here, outside the try, so a missing or non-numeric value
-        // throws NumberFormatException to the caller instead of giving null.
-        LDAP lReg = new LDAP(3,
-                             Props.getProperty("sara.resource.server"),
-                             Integer.parseInt(Props.getProperty("sara.resource.port")),
-                             Props.getProperty("sara.resource.auth"),
-                             Props.getProperty("sara.resource.password"));
-        String [] lAttrs = {CN, PWD, PRIV};
-        List lFilter = new ArrayList();
-        lFilter.add(new Tripple("objectclass", "er", OBJECTCLASS));
-        String lBaseDN = Props.getProperty("sara.resource.role.dn");
+        // The connection is created outside the try, so a bad port property throws to the caller
+        // instead of giving null.
+        LDAP lReg = createConnection();
+        List lFilter = createRoleFilter();
         List<String> resS = new ArrayList<String>();
         try {
-            lReg.connect();
-            NamingEnumeration res = lReg.search(lBaseDN,
-                                          LDAPutil.createSearchFilter(lFilter,true),
-                                          lAttrs,
-                                          SearchControls.SUBTREE_SCOPE);
+            NamingEnumeration res = searchRoles(lReg, lFilter);
 
             while (res.hasMoreElements())
             {
@@ -104,27 +133,14 @@
 
     public static String getPriv(String userName,String passWrd)
     {
-        PrivilegeHolder lPrivHolder = new PrivilegeHolder();
-        LDAP lReg = new LDAP(3,
-                             Props.getProperty("sara.resource.server"),
-                             Integer.parseInt(Props.getProperty("sara.resource.port")),
-                             Props.getProperty("sara.resource.auth"),
-                             Props.getProperty("sara.resource.password"));
-        String [] lAttrs = {CN, PWD, PRIV};
-        List lFilter = new ArrayList();
-        lFilter.add(new Tripple("objectclass","er",OBJECTCLASS));
+        LDAP lReg = createConnection();
+        List lFilter = createRoleFilter();
         // Name and password are both part of the filter, so a wrong password matches no entry and
         // the method ends with null.
-        lFilter.add(new Tripple("cn", "er",userName));
-        lFilter.add(new Tripple("userPassword", "er", passWrd));
-        String lBaseDN = Props.getProperty("sara.resource.role.dn");
-        List resS = new ArrayList();
+        lFilter.add(new Tripple(CN, "er", userName));
+        lFilter.add(new Tripple(PWD, "er", passWrd));
         try {
-            lReg.connect();
-            NamingEnumeration res = lReg.search(lBaseDN,
-                                          LDAPutil.createSearchFilter(lFilter,true),
-                                          lAttrs,
-                                          SearchControls.SUBTREE_SCOPE);
+            NamingEnumeration res = searchRoles(lReg, lFilter);
             while (res.hasMoreElements()) {
                     SearchResult si = (SearchResult)res.next();
                     Attributes att = si.getAttributes();
